A text field that scrolls vertically tells its parent nothing about baselines of its own, even when the text is taller than the visible area. A parent that aligns by first or last baseline then depends on where the scrolled text happens to sit, so a label beside the field can drift or end up aligned to a point outside it. When the text overflows, the field should report first and last baselines that lie inside its visible height and do not depend on scroll position. Fields whose text fits should behave as they do today.

The measure method lets the child take any height, clamps the reported height to the incoming maximum, and hands the rest to a placement callback. The alignment line argument of receiver.layout is always MapsKt.emptyMap(). So the modifier says how large it is, but nothing about where the text baselines sit within that size.

An empty map is not the same as having no baselines. As I understand Compose, when a layout modifier does not supply a line, the value is taken from the wrapped child and shifted by the child's placed position. That is right for a modifier that only pads or offsets. Here the child is meant to move: the header comment says the callback reaches the scroller position, so it probably places the child at a negative offset as the user scrolls. The inherited baseline then moves with the text.

The example already in measure shows it well. Take a child 500 px tall under a 200 px maximum, and suppose its first and last baselines are at 30 px and 480 px. The present lines report a height of 200 and an empty map. Unscrolled, the inherited last baseline is 480, far below a 200 px box. If the child is shifted up by 120 px, the inherited values become -90 and 360, and both are outside the box. A row aligning by either line has nothing sensible to align to.

What a parent needs is a pair of positions that belong to the visible box. For the first baseline I take the position it has when the text is scrolled to its start, which is simply the child's own value. For the last baseline I take the position it has when the text is scrolled to its end, which is the child's value less the hidden height. In the example the hidden height is 300, so the new lines report 30 and 180. Both are inside the 200 px box and neither involves the scroll offset.

I consider deriving the lines from the scroller position instead, since this modifier holds it. That would keep the reported values tied to the text the user sees, but it also keeps the drift, and reading the offset during measure would probably turn every scroll step into a new measure pass. Placement is where scrolling belongs. The height and the child's measurements are all the baselines need, so the helper takes only the placeable and the clamped height and stays static. The placement callback keeps exactly the arguments it has now.

When the child fits, the hidden height is zero and I return the same empty map as today. The child's own lines then describe the visible box already, so there is no reason to restate them, and the behaviour for short text stays unchanged. An unbounded maximum falls in this case too, because the minimum of the child's height and that maximum is the child's height. Only the overflowing case gets new values, which keeps the visible effect limited to fields that really scroll.

A child need not provide baselines at all. Placeable.get answers AlignmentLine.Unspecified in that case, which is the smallest int, so subtracting the hidden height from it would wrap around to a large positive number and then be clamped into a plausible but false position. I therefore check each line separately before doing arithmetic on it and leave a missing one out of the map. If only the last baseline exists, its lower limit is zero. Any other alignment line the child defines is not touched and keeps coming through the way it does now.

Very small visible areas need some care. With the same child and a maximum height of 40 px, the hidden height is 460, the first baseline stays at 30, and the last works out at 20. That would put the last baseline above the first, which no parent should have to cope with. So the clamped first baseline serves as the lower limit for the last one, and both come out at 30. With a maximum of 10 px the first baseline is capped at 10 and the last follows it to 10.

Nothing in the modifier's inputs changes. The baselines follow from the measured child and the constraints, so there is no new field and no reason for equality over the four existing inputs to mean anything different. The constructor is unaffected as well. The one thing a caller notices is that a parent asking an overflowing field for its first or last baseline now gets a fixed position inside the field, so a baseline-aligned row with such a field may settle differently from before.

A test should use a child with a fixed 500 px height and baselines at 30 and 480, and check 30 and 180 under a 200 px maximum. It should then change the scroll position and check that both values hold. Further cases worth pinning down are the 40 px maximum, where both lines are 30, a child that exactly fits, where the map stays empty, and an overflowing child with no baselines, where the map must also be empty.

@@ -4,11 +4,16 @@
  * from this modifier. That callback reaches the scroller position, cursor offset, transformed text
  * and text-layout provider held here. Equality over those four inputs decides whether two modifier
  * instances count as the same.
+ *
+ * When the child is taller than the visible area, the modifier also reports first and last
+ * baselines that lie inside that area and do not move while the text scrolls.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 
@@ -18,6 +23,9 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.LayoutModifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutModifier3 implements LayoutModifier {
     public final TextFieldScrollerPosition scrollerPosition;
@@ -39,12 +47,41 @@
         Placeable placeable = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child that measures 500 px tall under a 200 px max height gives a 200 px
         // layout, while the placeable keeps its 500 px, leaving 300 px beyond the visible area.
+        // If that child has its first baseline at 30 px and its last at 480 px, the layout
+        // reports them at 30 px and 180 px.
         int height = Math.min(placeable.getHeight(), ComposeJavaInterop.constraintsMaxHeight(constraints));
         int width1 = placeable.getWidth();
         // The placement step receives this modifier, the measured placeable and the clamped
         // height, so it has the scroller state and the visible height when it places the child.
         OpcodeDispatchFunction placement = new OpcodeDispatchFunction(this, placeable, height, 5);
-        return receiver.layout(width1, height, MapsKt.emptyMap(), placement);
+        return receiver.layout(width1, height, visibleBaselines(placeable, height), placement);
+    }
+
+    /*
+     * Baselines of the visible area, independent of the scroll position. The first baseline is
+     * where it sits with the text scrolled to its start, the last baseline is where it sits with
+     * the text scrolled to its end.
+     */
+    private static Map<AlignmentLine, Integer> visibleBaselines(Placeable placeable, int height) {
+        int hiddenHeight = placeable.getHeight() - height;
+        if (hiddenHeight <= 0) {
+            // The whole child is visible, so the lines it provides itself are already right.
+            return MapsKt.emptyMap();
+        }
+        int first = placeable.get(AlignmentLineKt.getFirstBaseline());
+        int last = placeable.get(AlignmentLineKt.getLastBaseline());
+        Map<AlignmentLine, Integer> baselines = new HashMap<>();
+        int lowest = 0;
+        if (first != AlignmentLine.Unspecified) {
+            lowest = clampToVisible(first, 0, height);
+            baselines.put(AlignmentLineKt.getFirstBaseline(), lowest);
+        }
+        if (last != AlignmentLine.Unspecified) {
+            // In a very short area the last baseline must still not end up above the first.
+            int visibleLast = clampToVisible(last - hiddenHeight, lowest, height);
+            baselines.put(AlignmentLineKt.getLastBaseline(), visibleLast);
+        }
+        return baselines;
     }
 
     @Override
@@ -86,4 +123,11 @@
                 ", transformedText=" + transformedText +
                 ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
     }
+
+    /*
+     * Keeps a vertical position between the given lowest value and the visible height.
+     */
+    private static int clampToVisible(int position, int lowest, int height) {
+        return Math.max(lowest, Math.min(position, height));
+    }
 }
